A moment row always lists every one of its comments in the comment text under the post. Busy posts therefore grow into very tall rows, and they grow further each time a comment is added from the list screen. The screen should be able to cap how many comments a row shows. When comments are hidden, the row should end with one line giving the full count, for example "查看全部 5 条评论". With no cap set, rows must look exactly as they do today, so screens that never ask for a cap see no change.

Today `convert` looks up the row's comment text in `commentTextMap`. On a miss it joins every entry of `item.getComments()`, one per line, as "nickname: content", then stores the result under the item. Nothing limits that loop. A post with forty comments shows forty lines in `tv_comment_list`. Each comment added through `setUpdateItemComment` drops the cache entry, so the next rebind makes the row one line taller. The comment count already sits in `tv_comments` as "评论 " plus the size, so the list itself does not need to carry every comment to tell the reader how many there are.

The option I want is a per-adapter limit on how many comments a row joins. Zero, or anything below it, means no limit, and that is the default, so the adapter behaves as now unless a screen opts in. When the limit cuts comments off, the text ends with one summary line "查看全部 N 条评论", where N is the full size of the list. That line is built from the same list `tv_comments` counts, so the two numbers cannot disagree.

The cache shapes where the logic goes. `commentTextMap` stores finished strings, and those strings depend on the limit in force when they were built. Changing the limit without dropping them would leave rows showing text built under the old limit. The setter therefore clears the map, as `setClearMap` does, and then calls `notifyDataSetChanged` so every visible row rebuilds under the new limit. It stores negative values as zero, so later checks only have to test for a positive limit. I considered making the limit part of the cache key, but the map is keyed by the `ListBean` object itself, and a composite key would be heavier than dropping a cache that is cheap to refill.

I also move the joining out of `convert` into a private helper that takes the item. `convert` then reads as look-up, build on miss, store, bind. The helper's comment can carry the format examples that now sit inside the loop, and those examples need to grow to cover the summary line anyway. The helper keeps iterating `item.getComments()` with the same for-each loop and takes the count from `size()`, which `convert` already calls. That way I depend on nothing about the list's declared type beyond what the file already uses.

Inside the helper the loop counts how many comments it has joined and stops once that count reaches a positive limit. After the loop, if fewer were joined than the list holds, it appends the summary line, using the same newline-unless-empty rule as the comment lines. That condition can only be true when a limit stopped the loop, so with no limit the output matches today's byte for byte. With a limit equal to or above the size, nothing is cut and no summary appears, which avoids a pointless "查看全部 2 条评论" under two fully shown comments.

Two examples show the difference. Take comments A "hi" and B "ok". Today, and with no limit, the text is "A: hi\nB: ok". With a limit of 1 it becomes "A: hi\n查看全部 2 条评论", while `tv_comments` still reads "评论 2". With a limit of 2 or more it stays "A: hi\nB: ok". With no comments it is an empty string under any limit, since zero joined is not fewer than zero.

The other paths need no change. `setUpdateItemComment` appends to the item's list and removes its cache entry. The rebind requested through `setUpdateItemCommentNum` then goes through the helper, so a newly added comment beyond the limit shows up only as a higher count in the summary line. That is the intended behaviour. `setIsLoveChange` does not touch the comment text. `setClearMap` still empties the cache, and the limit survives it because the limit is a field, not a cache entry. The person-data screen creates the adapter with the no-argument constructor and uses only the existing methods, so it keeps today's unlimited rows until it calls the new setter. The same holds for the moments-info screen.

Some comments need mending. The header describes how the cache is built and invalidated, so it should say that the texts also depend on the shown-comment limit and are rebuilt when the limit changes. The field's Javadoc says each row's comments are built once until a comment is added. That stays true, but the new field beside it needs its own note stating that zero or less means all comments. The format examples move to the helper, and I extend them with the limited case.

A test should fix several cases. Without a limit the joined text for two comments is "A: hi\nB: ok". A limit of 1 gives "A: hi\n查看全部 2 条评论". A limit equal to the size adds no summary line. An empty list gives an empty string under any limit. A negative limit behaves like zero. Calling the setter after a row has been bound replaces that row's cached text instead of reusing it. Adding a comment past the limit through `setUpdateItemComment` and rebinding raises the count in the summary line while leaving the shown lines as they were.

@@ -3,7 +3,9 @@
  * changes the item's fields and rebinds that row. A new comment is appended to the item's list and
  * its cache entry is dropped; only the next rebind, requested through setUpdateItemCommentNum,
  * builds and shows the new text. Taps on tv_love, tv_comments and img_report go to the adapter's
- * child click listener, which the screen owning the list sets.
+ * child click listener, which the screen owning the list sets. A row may show only its first few
+ * comments followed by a line with the full count; the cached texts depend on that limit and are
+ * all rebuilt when it changes.
  */
 package com.welverex.majiabao.moments.adapter;
 
@@ -18,6 +20,8 @@
 public class MomentsAdapter extends BaseQuickAdapter<ListBean> {
     /** Each row's comments as shown, built once per row until a comment is added to it. */
     private final Map<ListBean, String> commentTextMap = new HashMap<>();
+    /** Comments joined per row before a line with the full count; 0 shows them all. */
+    private int maxShownComments = 0;
 
     public MomentsAdapter() {
         super(R.layout.item_moment);
@@ -30,13 +34,7 @@
         // stale entries.
         String commentText = commentTextMap.get(item);
         if (commentText == null) {
-            StringBuilder text = new StringBuilder();
-            for (ListBean.CommentBean comment : item.getComments()) {
-                // Joins the comments one per line as "nickname: content": two comments give "A:
-                // hi\nB: ok", and none give an empty string. getComments must not be null.
-                text.append(text.length() == 0 ? "" : "\n").append(comment.getNickname()).append(": ").append(comment.getContent());
-            }
-            commentText = text.toString();
+            commentText = buildCommentText(item);
             commentTextMap.put(item, commentText);
         }
         // is_love "0" shows an empty heart and any other value a full one, before the count: "0"
@@ -49,6 +47,29 @@
                 .addOnClickListener(R.id.tv_love)
                 .addOnClickListener(R.id.tv_comments)
                 .addOnClickListener(R.id.img_report);
+    }
+
+    /**
+     * Joins the comments one per line as "nickname: content": two comments give "A: hi\nB: ok",
+     * and none give an empty string. With a limit set, only the first maxShownComments are joined
+     * and a last line counts them all: a limit of 1 and two comments give "A: hi\n查看全部 2 条评论".
+     * getComments must not be null.
+     */
+    private String buildCommentText(ListBean item) {
+        int total = item.getComments().size();
+        int shown = 0;
+        StringBuilder text = new StringBuilder();
+        for (ListBean.CommentBean comment : item.getComments()) {
+            if (maxShownComments > 0 && shown == maxShownComments) {
+                break;
+            }
+            text.append(text.length() == 0 ? "" : "\n").append(comment.getNickname()).append(": ").append(comment.getContent());
+            shown++;
+        }
+        if (shown < total) {
+            text.append(text.length() == 0 ? "" : "\n").append("查看全部 ").append(total).append(" 条评论");
+        }
+        return text.toString();
     }
 
     /**
@@ -79,4 +100,14 @@
     public void setClearMap() {
         commentTextMap.clear();
     }
+
+    /**
+     * Shows at most max comments in each row, followed by a line with the full count; 0 or less
+     * shows every comment, as by default. Drops the cached texts and rebinds all rows.
+     */
+    public void setMaxShownComments(int max) {
+        maxShownComments = Math.max(max, 0);
+        commentTextMap.clear();
+        notifyDataSetChanged();
+    }
 }
